The offers screen assembles its "content shown" analytics event by hand in four places: the error dialog, the empty state, the registration instructions and the offer list. The copies differ only in the type value and the optional error message, so they can easily drift apart. The event should be assembled in one place, with every recorded event keeping its current attributes and timing.

Each of the four places creates an AnalyticsEvent.Builder for CONTENT_SHOWN, sets TYPE, builds the event and passes it to analyticsRecorder.addEvent. Three of them, the EmptyOffers, NotRegistered and OffersLoaded branches, are identical apart from the TYPE string. The fourth, showErrorDialog, has one more step: it sets ERROR_MESSAGE through setOptionalAttribute. If someone later wants another attribute on every impression, they have to remember all four copies, and a missed copy would produce inconsistent analytics without any compile error.

I will move the shared steps into a private function, recordContentShown, which takes the type. The error case needs its extra attribute, so the function also accepts a lambda with the builder as receiver, and that lambda does nothing by default. A nullable errorMessage parameter would look simpler, but then the three impression branches would call setOptionalAttribute with null, which they do not do today. That is probably harmless, but the lambda avoids relying on it and keeps the error message a concern of showErrorDialog alone.

I also considered a broader helper that records the impression, sets recyclerView.adapter and hides the progress dialog, because those steps recur in the branches too. The adapter would then be an argument, so it would be constructed before the event is recorded, whereas each branch now records first and creates its adapter afterwards. In the EmptyOffers branch the drawable is also fetched after the event. I prefer to keep that order, so the helper covers only the analytics event and each branch still shows what it renders.

The recorded values do not change. For showErrorDialog with an error whose message is "timeout", the present code sets TYPE to "error" and passes "timeout" to setOptionalAttribute for ERROR_MESSAGE; the new code makes the same two calls in the same order, before the dialog is built. With a null error, setOptionalAttribute still receives null. For EmptyOffers, the event has TYPE "empty_offers_screen_impression" and no call for ERROR_MESSAGE, both before and after. Each call still creates its own builder, so nothing carries over from one event to the next, and addEvent still runs synchronously at the same point in each branch.

No caller has to change. showErrorDialog keeps its signature, and the new function is private. The offers adapter and the activity result listener call claimOffer, which this work does not touch. A test should use a recording reporter and check that each of the three states yields exactly one CONTENT_SHOWN event with its own TYPE string. It should also call showErrorDialog once with a message and once with a null error, and check that TYPE is "error" both times and that the message arrives in the first case. Those checks would catch a swapped type string, which is the most likely slip in this kind of consolidation.

@@ -63,13 +63,22 @@
     fun showErrorDialog(tag: String?, error: Throwable?) {
         Logger.d("OffersHostActivity", error, null)
 
-        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-        builder.setAttribute(AnalyticsAttributeKey.TYPE, "error")
-        builder.setOptionalAttribute(AnalyticsAttributeKey.ERROR_MESSAGE, error?.message)
-        val event: AnalyticsEvent = builder.build()
-        analyticsRecorder.addEvent(event)
+        recordContentShown("error") {
+            setOptionalAttribute(AnalyticsAttributeKey.ERROR_MESSAGE, error?.message)
+        }
 
         ErrorCodes.createErrorDialogBuilder(this, tag, error).build().show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Records a CONTENT_SHOWN event of the given type. addAttributes can set further attributes on
+     * the event before it is built.
+     */
+    private fun recordContentShown(type: String, addAttributes: AnalyticsEvent.Builder.() -> Unit = {}) {
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
+        builder.setAttribute(AnalyticsAttributeKey.TYPE, type)
+        builder.addAttributes()
+        analyticsRecorder.addEvent(builder.build())
     }
 
     override fun onAlertDialogDismissed(tag: String?, arguments: Bundle) {
@@ -106,10 +115,7 @@
                     showErrorDialog("fatal_error_tag", state.throwable)
                 }
                 is EmptyOffers -> {
-                    val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-                    builder.setAttribute(AnalyticsAttributeKey.TYPE, "empty_offers_screen_impression")
-                    val event: AnalyticsEvent = builder.build()
-                    analyticsRecorder.addEvent(event)
+                    recordContentShown("empty_offers_screen_impression")
 
                     val drawable = DrawableUtils.getDrawable(this, R.drawable.img_offer)
                     // A zero resource id means no title
@@ -120,20 +126,14 @@
                     hideProgressDialog()
                 }
                 is NotRegistered -> {
-                    val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-                    builder.setAttribute(AnalyticsAttributeKey.TYPE, "offers_not_registered_screen_impression")
-                    val event: AnalyticsEvent = builder.build()
-                    analyticsRecorder.addEvent(event)
+                    recordContentShown("offers_not_registered_screen_impression")
 
                     recyclerView.adapter = RegistrationInstructionsAdapter(state.instructions)
 
                     hideProgressDialog()
                 }
                 is OffersLoaded -> {
-                    val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-                    builder.setAttribute(AnalyticsAttributeKey.TYPE, "display_offers_screen_impression")
-                    val event: AnalyticsEvent = builder.build()
-                    analyticsRecorder.addEvent(event)
+                    recordContentShown("display_offers_screen_impression")
 
                     recyclerView.adapter = OffersAdapter(this, state.offers)
 
